The group-buying list does not cope well with being reloaded. Refreshes can come from the home screen, from submitting a group order, or from a retry tap. When two requests overlap, whichever answer arrives last is shown, so an older answer, possibly for a previous shop, can replace a newer list. Once a shop's list has come back empty, the empty image stays in place even after later reloads return groups. Every reload also jumps the list back to the top. The list should show only the newest answer, should come back after being empty, and should keep the reader's place when the same shop is reloaded.

Today `loadGroups` does three things each time it runs. It sets page state 0 and attaches a `RetryClickListener`. It then reads the shop id from the global bundle under "shopidkey" and fires `ShopApi.getGroupIndex` with a fresh `GroupBuyingListCallback`. That callback's `onItemsLoaded` writes `groupList` and calls `showGroups`, and its `onFinish` sets the page to state 2 or 3 depending on the network. Nothing ties a callback to the request that created it. Every callback that comes back is treated as the current one.

Reloads are not rare. The `RefreshReceiver` calls `loadGroups` on every `refreshAction`, and the program sends that action from the home screen and after a group order is submitted. `RetryClickListener` calls `loadGroups` as well. So a reload can easily start while the first request is still running. A concrete case: request A starts for shop "12", then the home screen switches shop and broadcasts a refresh, which starts request B for shop "15". If A's answer arrives after B's, A's items become `groupList` and replace B's list on screen. The user then sees shop 12's groups under shop 15 until the next reload. A late `onFinish` from A can also overwrite the page state that B already settled.

The second weakness is in `showEmptyView`. It hands the `NullImageHolder` item view to `pageView2.setContentView`, so the fragment layout that holds `listView` stops being the page content. The non-empty branch of `showGroups` only calls `pageView2.showContent()` and sets an adapter on `listView`. It never puts the layout back. Once a shop has had no groups, a later reload that does return groups probably shows the empty image again, and the adapter goes to a list view that is no longer on the page.

The third weakness is smaller but just as visible. `showGroups` always builds a new `GroupBuyingAdapter` and calls `listView.setAdapter`, which starts the list at the top again. After submitting an order, the user comes back to a list scrolled back to its first row, even though nothing about the shop changed.

For the overlap problem, the fragment gets a request number, `loadGeneration`. `loadGroups` increments it before every request and passes it into the callback, which keeps it in a final field. The callback's `isCurrent` compares its own number with the fragment's current one. `onItemsLoaded` and `onFinish` return at once when they belong to an older request. In the A/B case, A carries number 1 and B carries number 2, so A's items and A's `onFinish` are both dropped, and B decides what is shown.

I considered two alternatives. One is to refuse a new request while one is running. That would lose the refresh after an order submit, whose whole point is to fetch data the earlier request could not have had. The other is to compare the shop id in the answer with the current one. That would not help when the same shop is reloaded twice and the older answer is the staler one. A counter covers both cases and needs nothing from the API.

`parseJson` stays as it is. Parsing a stale answer only fills a collection that is then thrown away, and keeping the parse path unchanged avoids any question about which thread it runs on. `onDestroy` also increments `loadGeneration` after unregistering the receiver. That way a request still running when the fragment goes away cannot reach `pageView2` or `listView` afterwards. This follows from the numbering and needs no separate flag.

For the empty case, `createContentView2` stores the inflated layout in `listContentView`. A boolean `emptyShown` is set when `showEmptyView` swaps in the image. A small `restoreListView` runs before the list is shown. If the image is in place, it detaches the layout from any parent it may still have and passes it back to `pageView2.setContentView`. Detaching first is a precaution: I have not confirmed that `setContentView` removes the previous view from its parent, and adding a view that already has a parent would throw. This needs `android.view.ViewParent` imported. When `emptyShown` is false, nothing happens, so the first successful load behaves as before, on the assumption that the page already holds the layout `createContentView2` returned, which is probably how the base class wires it.

For the scroll position, the callback also remembers the shop id it asked for. `loadGroups` now reads that id into a local and hands it both to `getGroupIndex` and to the callback, so the request and the later comparison use the same value. The fragment records `loadedShopId` whenever it shows a result, whether groups or the empty image. Before replacing the adapter, `showGroups` checks four things: the new answer is for the same shop, the empty image is not showing, the list has an adapter, and it has child views. If all hold, it takes `getFirstVisiblePosition` and the top of the first child. After `setAdapter` it calls `setSelectionFromTop` with those values. The position is clamped to the last row of the new list, because the reloaded list may be shorter. A different shop, or a null id, simply starts at the top, as it does today.

An example with values: shop "12" shows 20 groups, and the user has scrolled so that row 7 is first visible, with its top 30 pixels above the list's edge. An order submit broadcasts a refresh, and the reload returns 20 groups for "12". Today the list returns to row 0. With the new code it returns to row 7 at offset -30. If the reload returns only 5 groups, the position becomes min(7, 4) = 4. If the shop id is now "15", both values stay 0 and the list starts at the top. Since `setState(0)` probably only hides the list during loading rather than clearing it, the remembered values should still be there when the answer arrives. That is an assumption worth checking on a device.

Some cases need care. When the empty image was showing, no position is taken, because the list view behind it is stale, and `restoreListView` brings the layout back before the adapter is set. An empty answer still shows the image, as before, and records the shop, so a later non-empty answer for the same shop knows the list was not on screen. The empty check in `showGroups` still covers both a null and an empty collection. `onFinish` for the current request keeps its exact behaviour: state 2 when the network is available, 3 otherwise.

Nothing that other parts of the program rely on changes. `refreshAction` keeps its value. `loadGroups` keeps its name and package-level finality for `RetryClickListener`. The fields shared with the share listeners are untouched. The callback is a private inner class, so changing its constructor affects nobody else. The file's opening comment gains two sentences describing the numbering, the kept position and the return from the empty image, so it matches the new behaviour.

A test should start two loads, deliver the first answer after the second, and assert that the second answer's groups stay shown and the page state comes only from the second `onFinish`. A second test should deliver an empty answer and then a non-empty one, and expect the list layout to be the page content again with the adapter holding the new groups. A third should scroll, reload the same shop, and check the first visible position. It should cover both a shorter list, where the position is clamped, and a changed shop id, where the list starts at the top. A callback arriving after `onDestroy` should cause no change at all.

@@ -6,6 +6,9 @@
  * reloads the list, while a login broadcast only sets needRefresh, which makes the next share
  * click fetch share data again. shareInfo, activity, shareShown and needRefresh are shared with
  * ListShareClickListener and its callback and dialog listener.
+ * Each request is numbered and only the latest one may change the page, so a late answer to an
+ * older request never replaces a newer list. A reload of the same shop keeps the list's scroll
+ * position, and the list comes back after the empty-group image once groups exist again.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,24 @@
 	 * requested again; ListShareInfoCallback resets it after showing the new data.
 	 */
 	boolean needRefresh = false;
+	/**
+	 * The fragment layout holding listView, kept so it can be put back as page content after the
+	 * empty-group image has replaced it.
+	 */
+	private View listContentView;
+	/**
+	 * True while the empty-group image stands in place of listContentView.
+	 */
+	private boolean emptyShown;
+	/**
+	 * Number of the latest group request; callbacks carrying a smaller number are ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Shop id of the result shown last, used to keep the scroll position on a reload of the same
+	 * shop.
+	 */
+	private String loadedShopId;
 
 	@Override
 	public View createContentView2(LayoutInflater inflater,
@@ -71,6 +93,7 @@
 				container, false);
 		f_2.a(this, contentView);
 		listView.setDividerHeight(0);
+		listContentView = contentView;
 		return contentView;
 	}
 
@@ -95,6 +118,9 @@
 		// Pairs with the registration in initContent so the receiver does not outlive the
 		// fragment.
 		BroadcastUtils.unregisterActionReceiver(context, refreshReceiver);
+		// Any request still running belongs to an older number from now on, so its callback
+		// leaves the destroyed page alone.
+		loadGeneration++;
 	}
 
 	@Override
@@ -105,18 +131,41 @@
 
 	final void loadGroups() {
 		// Page state 0 is set and a retry click listener attached before each request, so a retry
-		// tap calls this method again.
+		// tap calls this method again. Each request also gets the next number; only the callback
+		// holding the latest number may change the page.
+		loadGeneration++;
 		pageView2.setState(0);
 		pageView2.setOnClickListener(new RetryClickListener(this));
-		ShopApi.getGroupIndex(BaseApplication.getGlobalBundle().getString(
-				"shopidkey"), new GroupBuyingListCallback(context));
+		String shopId = BaseApplication.getGlobalBundle().getString("shopidkey");
+		ShopApi.getGroupIndex(shopId, new GroupBuyingListCallback(context,
+				loadGeneration, shopId));
 	}
 
 	private class GroupBuyingListCallback extends
 			JsonCallback<GroupBuyingBean> {
 
-		public GroupBuyingListCallback(Context context) {
+		/**
+		 * The request number given out by loadGroups when this callback was created.
+		 */
+		private final int generation;
+		/**
+		 * The shop id this request asked for.
+		 */
+		private final String shopId;
+
+		public GroupBuyingListCallback(Context context, int generation,
+				String shopId) {
 			super(context);
+			this.generation = generation;
+			this.shopId = shopId;
+		}
+
+		/**
+		 * False once loadGroups has started a newer request or the fragment has been destroyed;
+		 * such a callback must leave the page alone.
+		 */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
 		}
 
 		@Override
@@ -135,12 +184,19 @@
 
 		@Override
 		public void onItemsLoaded(List<GroupBuyingBean> itemCollection) {
+			if (!isCurrent()) {
+				// An answer to an older request; the newer request decides what is shown.
+				return;
+			}
 			groupList = itemCollection;
-			showGroups();
+			showGroups(shopId);
 		}
 
 		@Override
 		public void onFinish() {
+			if (!isCurrent()) {
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable((Context) GroupBuyingListFragment.this.context)) {
 				pageView2.setState(2);
 			} else {
@@ -150,15 +206,33 @@
 
 	}
 
-	private void showGroups() {
+	private void showGroups(String shopId) {
 		// A null or empty list shows the empty-group image instead of the list.
 		if (groupList == null || groupList.size() == 0) {
 			showEmptyView();
+			loadedShopId = shopId;
 			return;
 		}
+		// When the same shop is loaded again and its list is on screen, the first visible row
+		// and its offset are remembered so the new adapter does not jump back to the top.
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean sameShop = shopId != null && shopId.equals(loadedShopId);
+		if (sameShop && !emptyShown && listView.getAdapter() != null
+				&& listView.getChildCount() > 0) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
+		restoreListView();
+		loadedShopId = shopId;
 		pageView2.showContent();
 		GroupBuyingAdapter adapter = new GroupBuyingAdapter(this, groupList);
 		listView.setAdapter(adapter);
+		if (firstPosition > 0 || firstTop != 0) {
+			// The new list may be shorter; the last row is the furthest place left to return to.
+			int position = Math.min(firstPosition, groupList.size() - 1);
+			listView.setSelectionFromTop(position, firstTop);
+		}
 	}
 
 	private void showEmptyView() {
@@ -166,6 +240,22 @@
 				pageView.getContentViewParent());
 		nullHolder.setData(R.drawable.pageview_null_group);
 		pageView2.setContentView(nullHolder.getItemView());
+		emptyShown = true;
+	}
+
+	/**
+	 * Puts the fragment layout back as the page content if the empty-group image replaced it.
+	 */
+	private void restoreListView() {
+		if (!emptyShown) {
+			return;
+		}
+		ViewParent parent = listContentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(listContentView);
+		}
+		pageView2.setContentView(listContentView);
+		emptyShown = false;
 	}
 
 	private class RefreshReceiver extends BroadcastReceiver {
